The recommendation result screen opens the verification screen every time it is destroyed, whatever the cause. Rotating the device, or the system reclaiming the screen in the background, therefore throws the user into verification although they never left. Moving on to the main screen can have the same effect if the result screen is closed behind it. Leaving the result screen with the header button or the back key should still lead to verification, and without first waiting for the old screen to be torn down. In every other case the user should stay where they are.

The navigation to verification sits in `onDestroy`, which calls `super.onDestroy()` and then `VerficationActivity.gotoActivity(this)` with no condition. That callback says only that this instance is going away. It does not say why, and the present code treats every reason as if the user had pressed the left button in the header.

Take a rotation as the first example, assuming the manifest does not opt out of recreation for it, which still has to be checked. Nobody calls `finish()`, yet the old instance is destroyed, so the present code starts `VerficationActivity` while the platform is building a replacement result screen. The user turns the phone while reading the outcome and lands on another screen. The same happens when the system destroys a stopped activity to save memory: the start request comes from a screen the user is not even looking at.

The second example is the header button. Here `finish()` runs, the activity underneath can come to the front, and only when the platform gets round to `onDestroy` does verification open. Android gives no promise about how soon that is. The destination is right but the route is roundabout, with a possible glimpse of an unrelated screen on the way.

The third case is `gotoNext`, which opens `MainActivity` and leaves this activity alone. `onCreate` here calls `LocalActivityManager.finishNotTragetActivity` with its own class, and the name suggests that it finishes the other activities it knows about. `MainActivity` probably does something similar. If so, the result screen is finished behind the main screen, its `onDestroy` runs, and verification opens on top of the place the user has just asked for.

The smallest repair would be an `isFinishing()` test inside `onDestroy`. It cures rotation and system reclaim, because neither marks the activity as finishing. It does not cure the `gotoNext` case, where the activity really is finished, only not by the user, and it keeps the late start. I want the decision made at the moment of leaving, not at teardown.

Another option is to start verification from the header click and from a back key override. That is explicit, but the hosted fragment may call `finish()` on its activity too, and such a path would silently lose its destination. Overriding `finish()` covers the header button, the back key, which ends in `finish()` by default, and any direct call from the fragment. Recreation never passes through it, and neither does the system discarding a stopped instance, so those two causes drop out without a special test.

What `finish()` still has to know is whether the user is on this screen. I keep one boolean, `mLeaveToVerfication`, set in `onResume` and cleared in `onPause`. The platform pauses the current activity before it creates the next one, so if the next activity finishes this one from its own `onCreate`, the field is already false and nothing extra opens. `onStop` would be too late for that, since it normally comes after the new activity is on display.

`gotoNext` clears the field as well, before it starts `MainActivity`. Without that, code that calls `gotoNext` and then `finish()` straight away would still be in the resumed state and would open verification over the main screen. If the user instead comes back from the main screen to a result screen that is still alive, `onResume` sets the field again and the header button works as before. That is why the field is not a one-way "already gone" marker.

A double tap on the header can call `finish()` twice, and `VerficationActivity` may well finish other activities when it starts. Both would reach the override a second time, so the condition also requires `!isFinishing()`. The first call starts verification and then runs `super.finish()`, which marks the activity as finishing; any later call goes straight to `super.finish()`. Starting the new screen before finishing the old one also means the user goes directly from one to the other.

With the new lines the examples come out like this. On rotation, `finish()` is not called and the replacement instance stays in front. `initData` reads `apply_state` and `applys_first` from the intent, which the platform hands to the recreated activity, so a screen opened with status 2 shows status 2 again. On the header button the field is true and the activity is not finishing, so verification opens once. After `gotoNext` the field is false, so a later `finish()` from elsewhere only closes the screen. One consequence is deliberate: a `finish()` that arrives while the screen is paused no longer leads to verification.

`onSaveInstanceState` stays empty. Saving the fragment manager's state would bring back an old fragment next to the one `initData` builds, so it would need its own restore path for the presenter and the status. Rebuilding from the intent is enough for the outcome, and I say so in the comments there and in `initData`, because recreation is now something the user sees. The price is that a recreated screen gets the same `applys_first` value again. `RecommendPostFragment` opens the screen with true, so whether the fragment acts on that flag more than once still has to be checked. The class comment also has to change, as it says that destroying the activity opens verification.

Tests should pin down the causes separately. Recreating a resumed activity starts no other activity, and the new instance keeps its status. Clicking `common_head_left_lay` starts `VerficationActivity` exactly once, even when clicked twice, and so does the back key. Calling `gotoNext` and then `finish()` starts only `MainActivity`. Finishing a paused instance starts nothing, while pausing, resuming and then finishing starts verification again. A test that destroys the activity without finishing it should see no start at all, which is the clearest contrast with the present lines.

@@ -2,8 +2,9 @@
  * Hosts RecommendCompleteFragment to show the outcome of a recommendation application. The two
  * gotoActivity overloads put a status and a first flag into the intent. initData reads them,
  * builds the fragment and a VerficationPresenter for it, hands over the status and places the
- * fragment in the layout. Destroying the activity opens VerficationActivity, and gotoNext opens
- * MainActivity.
+ * fragment in the layout. When the user leaves the screen, finish opens VerficationActivity, and
+ * gotoNext opens MainActivity. Being destroyed for any other reason, such as a rotation, or being
+ * finished while another screen is in front opens nothing.
  */
 package com.pritefen.ui.binding;
 
@@ -25,6 +26,9 @@
 
     private RecommendCompleteFragment mRecommendCompleteFragment;
     private VerficationPresenter mPresenter;
+    // True only while the user is on this screen and has not moved on through gotoNext. finish()
+    // reads it to decide whether closing the screen leads to VerficationActivity.
+    private boolean mLeaveToVerfication = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs on every destroy, for example after finish() from the header's left button, so
-        // leaving this screen opens VerficationActivity.
-        VerficationActivity.gotoActivity(this);
+    protected void onResume() {
+        super.onResume();
+        // Set on every resume, so it also holds again after coming back from MainActivity.
+        mLeaveToVerfication = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next activity is created after this one is paused. If it finishes this activity,
+        // the user has already gone somewhere else and must not be pulled to verification.
+        mLeaveToVerfication = false;
+    }
+
+    /**
+     * Closes the screen and, when the user is the one leaving it, opens VerficationActivity.
+     * The header's left button and the back key both end up here. A rotation or the system
+     * reclaiming the activity does not, so the screen is simply rebuilt in those cases.
+     */
+    @Override
+    public void finish() {
+        // A second call, for example from a double tap, finds the activity already finishing and
+        // does not open VerficationActivity again.
+        if (mLeaveToVerfication && !isFinishing())
+        {
+            // Started before super.finish(), so the user goes straight to the next screen.
+            VerficationActivity.gotoActivity(this);
+        }
+        super.finish();
     }
 
     @Override
@@ -51,6 +79,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Both values come from the intent, which a recreated activity receives again, so the
+        // same outcome is shown after a rotation.
         // Defaults to false when the extra is absent. A missing status becomes -1, which the
         // fragment's switch has no case for, so the layout's default content stays.
         boolean isfrist= getIntent().getBooleanExtra("applys_first",false);
@@ -90,6 +120,7 @@
         switch (view.getId())
         {
             case R.id.common_head_left_lay:
+                // finish() opens VerficationActivity itself.
                 finish();
 
                 break;
@@ -98,7 +129,8 @@
 
     /**
      * super is not called, so nothing is written to outState, including the fragment manager's
-     * state.
+     * state. A recreated activity therefore has no old fragment to restore, and initData builds
+     * a new one from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -106,7 +138,13 @@
     }
 
 
+    /**
+     * Moves on to MainActivity. This activity is not finished here, but if it is finished
+     * afterwards without being resumed first, VerficationActivity is not opened.
+     */
     public void gotoNext() {
+        // Cleared here and not only in onPause, because finish() may be called right after this.
+        mLeaveToVerfication = false;
 
         MainActivity.gotoActivity(this);
     }
